The word list wrapper can only move the selection to an absolute index. A screen that handles arrow or page keys has to read the selected index, work out the neighbour, check it against the count and then select it. Every caller repeats that, and an index past either end goes straight to the native list. I want the wrapper itself to step the selection forward or back by any number of items, stopping at the first item or at the known last one. It should also jump to the first or last item. A step that cannot be made should simply report false.

Today the selection part of this wrapper is three calls. GetSelectedWord and GetSelectedIndex read the native selection and SelectItem sets it to an index. Each forwards Handle to its own entry point in the nested native class. When the native side throws CNativeErrorException, the message goes to CLingvoEngine.GetErrorsHandler().HandleErrorMessage and the method returns a fallback. GetSelectedIndex falls back to -1 so that a failed read is not mistaken for the first item, and SelectItem falls back to false. Nothing in the class reasons about where the selection could move to. That is left to whoever holds the list.

The list is the engine's word list window, which CLingvoEngine builds from its WindowWordList handle. It is the list a user scrolls through while typing a heading, so relative moves are its normal use. Next word, previous word, a page down, back to the top: each of these is a read, an arithmetic step, a bound check and a write. The bounds are the tricky part. The list exposes Count, but also IsCountKnown, so the number of items is not always settled. A caller that forgets that check and passes Count() blindly gets 0 back when the count fails or is not yet known. A caller that skips the check altogether sends an index past the end to the native SelectItem, and that probably ends in a native error reported through the errors handler.

The wanted feature belongs in this class, because only this class sees all the pieces together: GetSelectedIndex with its -1 convention, IsCountKnown, Count and SelectItem. I am adding one general method, MoveSelection(int offset). A positive offset moves forward and a negative one moves back. The target is clamped to the first item and, when the count is known, to the last one. On top of it go SelectNextItem and SelectPreviousItem for single steps, and SelectFirstItem and SelectLastItem for the two ends. All four are public methods of the class only. I leave IDictionariesWordList alone, since other implementations or mocks of that interface probably exist and would stop compiling.

The alternative the code suggests is a new native entry point per move, in the style of every other method here. I reject it. The native library would have to export functions that do not exist yet, and the nested native class would grow with no benefit. Everything needed is already reachable through the existing wrappers. The cost is that one move makes several native calls instead of one. Each of them already routes its own failure to the errors handler, so a failure still gets reported once, by the call that failed.

Inside MoveSelection the order is: read the index, and if it is negative return false. That covers both a failed read and a list with no selection; the native side probably reports no selection as -1 too, though that still has to be checked. Then compute the target as a long, from index plus offset. Doing it in long arithmetic means an offset like Integer.MAX_VALUE cannot wrap the sum into a negative int. Then clamp below at 0.

If IsCountKnown is true, read Count. A count of 0 or less returns false, because there is nothing to select and a failed Count also lands there. Otherwise clamp the target to count - 1. If the count is not known, I only clamp to Integer.MAX_VALUE so the cast back to int is safe, and leave the real upper bound to the native SelectItem. It probably refuses an index it has not reached, or reports an error. Last comes a check that the target differs from the current index; if it is equal, nothing would move and the method returns false without calling SelectItem. Only then is SelectItem called with the clamped index, and its result is returned.

A worked example, with a known count of 10 and item 3 selected. Today a caller that wants a page of five down must compute 8 itself and call SelectItem(8). With the new code, MoveSelection(5) computes target 8, finds it inside 0..9 and calls SelectItem(8), returning whatever that returns. MoveSelection(20) clamps 23 to 9 and selects the last item. MoveSelection(-7) clamps -4 to 0 and selects the first.

Now the edge of the list, with item 9 selected in that same list of 10. A caller doing SelectItem(9 + 1) by hand today sends 10 to the native list. SelectNextItem computes 10, clamps it to 9, sees that it equals the current index and returns false without touching the native selection. SelectPreviousItem at item 0 behaves the same way at the other end.

SelectFirstItem and SelectLastItem differ from the relative moves because they do not need a current selection. SelectFirstItem returns false when IsEmpty says the list is empty, and otherwise calls SelectItem(0). If IsEmpty itself fails, it returns false, which lets the call go on to SelectItem(0). That call then reports any real problem through the errors handler, so nothing is hidden. SelectLastItem only works when the count is known. Without a count there is no last index to name, so it returns false rather than guessing. With a known count it returns false for a count of 0 or less, and otherwise selects count - 1.

A failed IsCountKnown read inside MoveSelection deserves a word. The wrapper returns false on failure, so the move is treated as having an unknown count. It then relies on SelectItem for the upper bound. The error has already been reported by IsCountKnown, and a forward move at worst produces one more reported failure from SelectItem. I find that better than refusing every move because one read failed, and I say so in the method's comment.

Several comments become untrue and have to follow. The file header says every public method is one native call; that is no longer so, and it should also mention that the helpers write through SelectItem. The class comment says each method forwards Handle to its native call. The comment on the nested native class claims one entry point per public method. The constructor comment says every method reads Handle back. I reword each to separate the single-call wrappers from the helpers that chain them. The -1 comment in GetSelectedIndex gains a second reason: MoveSelection relies on it to avoid stepping from a selection that was never read.

Nothing existing changes behaviour. Every current method keeps its native call, its fallback value and its error routing. The constructor and the CLingvoEngine call site that creates the list are untouched, so existing callers keep getting what they get today. No stored format or native signature is involved.

Tests would drive a fake or mocked native list. They should pin down that MoveSelection(5) from 3 of 10 selects 8 and MoveSelection(20) selects 9. SelectNextItem at 9 of 10 must return false and make no SelectItem call. SelectPreviousItem at 0 must behave likewise. A -1 from GetSelectedIndex must stop every relative move before any SelectItem. With an unknown count, a forward move must pass the raw target through to SelectItem, and SelectLastItem must return false. A count of 0 must make every method return false, and an offset of Integer.MAX_VALUE must not overflow into a backward move.

@@ -1,9 +1,11 @@
 /*
  * Gives Java code a view of one native word list. It sets or reads the search string, reads items
- * by index along with count and buffering figures, and reads or moves the selection. Every public
- * method is one native call with the Handle from the constructor, so no list contents are cached
- * in Java and each read reflects the native state at that moment. SetSearchString, SelectItem and
- * the SetBufferedItemCount overloads are the calls here that send new values to that state.
+ * by index along with count and buffering figures, and reads or moves the selection, either to an
+ * index or by steps from the current item. Every public method apart from the stepping helpers is
+ * one native call with the Handle from the constructor; the helpers only chain those calls. No list
+ * contents are cached in Java and each read reflects the native state at that moment.
+ * SetSearchString, SelectItem and the SetBufferedItemCount overloads are the calls here that send
+ * new values to that state, and the stepping helpers send theirs through SelectItem.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -13,14 +15,17 @@
 
 /**
  * Wraps the engine's native word list window: the headings of the current language pair that
- * follow the search string. Each method forwards Handle to the matching native call; a native
- * failure goes to the engine's errors handler and the method returns null, false or 0.
+ * follow the search string. Each wrapping method forwards Handle to the matching native call; a
+ * native failure goes to the engine's errors handler and the method returns null, false or 0. The
+ * selection helpers at the end combine those methods instead and return false when a step cannot
+ * be made.
  */
 public class CDictionariesWordList extends CNativeObjectWrap implements IDictionariesWordList {
 
     /**
-     * One native entry point per public method; the two SetBufferedItemCount overloads differ only
-     * in whether a count is sent.
+     * One native entry point per public method that wraps a single call; the selection helpers need
+     * none of their own. The two SetBufferedItemCount overloads differ only in whether a count is
+     * sent.
      */
     private static class IDictionariesWordListNative {
         public static native boolean SetBufferedItemCount(long handle) throws CNativeErrorException;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * The handle is passed unchanged to the base class, and every method here reads it back as
-     * Handle.
+     * The handle is passed unchanged to the base class, and every method that makes a native call
+     * reads it back as Handle.
      */
     public CDictionariesWordList(long handle) {
         super(handle);
@@ -191,7 +196,8 @@
             return IDictionariesWordListNative.GetSelectedIndex(Handle);
         } catch (CNativeErrorException ex) {
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
-            // -1 on failure, so a failed read is not taken for the first item.
+            // -1 on failure, so a failed read is not taken for the first item and MoveSelection
+            // does not step from a selection that was never read.
             return -1;
         }
     }
@@ -205,4 +211,78 @@
             return false;
         }
     }
+
+    /**
+     * Moves the selection by offset items, forward for a positive offset and back for a negative
+     * one, and stops at the first item or, when the count is known, at the last one. It is built
+     * from GetSelectedIndex, IsCountKnown, Count and SelectItem, so it makes several native calls.
+     * A failure in GetSelectedIndex, Count or SelectItem ends the move with false; a failed
+     * IsCountKnown read is taken as an unknown count, and then SelectItem alone decides the upper
+     * bound. Returns false as well when no item is selected, when the list is empty or when the
+     * selection already stands at the bound it would pass.
+     */
+    public boolean MoveSelection(int offset) {
+        int index = GetSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        long target = (long) index + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (IsCountKnown()) {
+            int count = Count();
+            if (count <= 0) {
+                return false;
+            }
+            if (target > count - 1) {
+                target = count - 1;
+            }
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target == index) {
+            return false;
+        }
+        return SelectItem((int) target);
+    }
+
+    /**
+     * Selects the item after the current one; false at the known last item or when no step is made.
+     */
+    public boolean SelectNextItem() {
+        return MoveSelection(1);
+    }
+
+    /**
+     * Selects the item before the current one; false at the first item or when no step is made.
+     */
+    public boolean SelectPreviousItem() {
+        return MoveSelection(-1);
+    }
+
+    /**
+     * Selects the first item whether or not anything is selected; false for an empty list.
+     */
+    public boolean SelectFirstItem() {
+        if (IsEmpty()) {
+            return false;
+        }
+        return SelectItem(0);
+    }
+
+    /**
+     * Selects the last item. Only possible once the count is known, so it returns false while the
+     * count is unknown or when the list is empty.
+     */
+    public boolean SelectLastItem() {
+        if (!IsCountKnown()) {
+            return false;
+        }
+        int count = Count();
+        if (count <= 0) {
+            return false;
+        }
+        return SelectItem(count - 1);
+    }
 }
